The contest highlight strip does not show all of its postings. The first posting in the list never gets a row. With a single posting, the strip shows only the header and footer. With an empty list, the footer disappears and only the header is left.

The strip should show the header first, then every posting in list order, then the footer last, for any list length, empty included. Header and footer clicks should keep forwarding to the host list exactly as they do now. Posting clicks should keep opening the preview at the clicked posting.

The adapter lays out three kinds of rows, and the position arithmetic behind them does not agree with itself. getItemCount returns postings.size() + 1. getItemViewType treats position 0 as the header and position postings.size() as the footer, and everything in between is a posting row. onBindViewHolder then reads postings.get(position) directly. Two of the positions are spent on the header and footer, but the count only adds one slot, so one posting has to drop out. Because the bind uses the raw position, the posting that drops out is always postings.get(0).

Here is what that means with concrete lists. With three postings the count is 4. Position 0 is the header, positions 1 and 2 bind postings.get(1) and postings.get(2), and position 3 is the footer. The first posting is never shown. With one posting the count is 2: position 0 is the header and position 1 equals postings.size(), so it becomes the footer and no posting row exists at all. With an empty list the count is 1. The header check comes first, so position 0 is the header and the footer is never created. The comment on getItemViewType even spells out the three-posting case, so the skipping reads as accepted behaviour rather than an accident that nobody noticed. It is still clearly not what a "highlight" strip is for.

The smallest fix would be to bind postings.get(position - 1) and bump the count to size + 2. That would work, but it would leave the same "one header row, one footer row" assumption spread across four methods as bare numbers: the 0 and 2 view types in onCreateViewHolder, the same literals in getItemViewType, the +1/+2 in getItemCount, and the -1 in the bind. That scattering is where the original off-by-one lives. So I want the layout stated once. Private constants will name the three view types, keeping their existing values 0, 1 and 2, and two more constants will give the number of rows before and after the postings. A small private getPostingAt(position) will subtract the leading row count. Every method that needs the layout will then read from those names, and a future second header row would be a one-line change.

getItemViewType becomes a range check. Positions below the leading row count are the header. Positions at or beyond leading count plus postings.size() are the footer. Everything else is a posting row. getItemCount becomes leading + postings.size() + trailing. The new counts are: three postings give 5 rows (header, postings.get(0), get(1), get(2), footer), one posting gives 3 rows, and an empty list gives 2 rows, with the header and footer side by side. I am writing the footer test as "at or beyond" rather than "equals" so the check cannot fall through to the item branch for any position the count produces. With the count defined as above, the footer branch only ever sees the last position anyway.

The empty case changes in a way a caller might notice: the footer now appears where it did not before. I think that is right. The footer is a clickable route to the host's item, just like the header, and there is no reason it should vanish only because the list is empty. The host decides whether to build a highlight strip at all. The footer's presence should not depend on an accident of the arithmetic.

The header and footer click handlers today are two identical anonymous classes, each created fresh on every bind. Since I am rewriting the bind's branching anyway, I will fold them into one View.OnClickListener held in a final field and install it on both the header and the footer. The body stays the same: when selectListener is not null, cast it to HighlightClickListener, take adapterHost.listener, and if that is not null call onItemClick with the HighlightClickListener's position. One point matters here. The handler must read selectListener when the click happens, not when the field is initialised. The host constructs the adapter first and only then assigns selectListener = new HighlightClickListener(this, index). A handler that captured the value at construction would see null forever. Keeping the selectListener lookup inside onClick preserves today's timing exactly.

The bind branch then becomes "header or footer" versus "posting". In the posting branch, only the lookup changes, from postings.get(position) to getPostingAt(position). The thumbnail load through Manager_Glide, the formatClock duration text, the song title, and the click that opens UserPostingPreview with contestId, contestFlag, the posting's UUID, aShowMoveToContestView and the highlight_feed title all stay untouched. The posting is still captured as a final local at bind time, so the click opens the posting the row was bound to. I do not need the holder's adapter position at click time.

onCreateViewHolder keeps its structure. Only its comparisons switch from the literals 0 and 2 to the named header and footer types. The values are identical, so it still inflates the same three layouts for the same view types.

Some comments become false and need mending. The class comment says the footer sits at position postings.size() and that postings sit "in between" without saying which ones. It should now say header first, one row per posting in list order, footer last. The ItemSelectListener javadoc says onBindViewHolder does the cast. After this change the shared header/footer handler does it, so the wording moves to that handler, while the point about ClassCastException for other types still holds. The getItemCount comment about an empty list giving 1 must become 2 with header and footer. The three-posting example on getItemViewType must become a count of 5, with postings.get(0) through get(2) at positions 1 to 3.

The public surface does not change. postings, contestId, contestFlag, selectListener, the constructor and the nested holder and interface types keep their names and signatures. The host keeps constructing the adapter with the list, the contest UUID and the is-ongoing flag, and assigning a HighlightClickListener, all of which still compiles and behaves the same. The new constants and helper are private, so nothing outside can come to depend on them.

One edge stays as it was. If the host mutates postings after binding without notifying the adapter, the count and the rows drift apart. That was true before and is the host's contract, not this adapter's. I am also not adding null checks around postings or the nested posting fields. The current code dereferences them freely, and that is a separate concern from the row layout.

A test should pin the layout for list sizes 0, 1 and 3. The count should be 2, 3 and 5. The view type should be header at position 0, footer at the last position, and item everywhere else. Binding position 1 should show postings.get(0) and binding the position before the footer should show the last posting. For the click path, a header and a footer click with a HighlightClickListener assigned after construction should each call the host's onItemClick once with the listener's position. With selectListener left null, or a host whose listener is null, a click should do nothing and not throw.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of user postings into RecyclerView rows, with a header at position 0, a footer at
- * position postings.size(), and posting rows in between. Header and footer clicks go through
+ * Turns a list of user postings into RecyclerView rows: a header first, then one row per posting in
+ * list order, then a footer last, so every posting is shown. Header and footer clicks go through
  * selectListener, cast to HighlightClickListener, to reach the host ContestListAdapter's
  * OnItemClickListener together with the position that listener carries. Posting-row clicks open a
  * UserPostingPreview for this contest on the ContentStack, starting at the clicked posting.
@@ -34,7 +34,24 @@
     public boolean contestFlag = false;
 
     /**
-     * Declares no methods; onBindViewHolder casts any non-null selectListener to
+     * View types returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Number of rows placed before the first posting row (the header).
+     */
+    private static final int LEADING_ROW_COUNT = 1;
+
+    /**
+     * Number of rows placed after the last posting row (the footer).
+     */
+    private static final int TRAILING_ROW_COUNT = 1;
+
+    /**
+     * Declares no methods; the header and footer click handler casts any non-null selectListener to
      * HighlightClickListener, so only that type can be assigned without a ClassCastException on
      * click.
      */
@@ -74,6 +91,24 @@
 
     public ItemSelectListener selectListener;
 
+    /**
+     * Click handler shared by the header and the footer. It reads selectListener at click time, so a
+     * listener assigned after construction is still honoured. A null selectListener or a null host
+     * listener turns the click into a no-op.
+     */
+    private final View.OnClickListener hostClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(selectListener != null){
+                HighlightClickListener highlightListener = (HighlightClickListener) selectListener;
+                ContestListAdapter.OnItemClickListener contestSelectListener = highlightListener.adapterHost.listener;
+                if (contestSelectListener != null) {
+                    contestSelectListener.onItemClick(highlightListener.position);
+                }
+            }
+        }
+    };
+
     public HighlightAdapter(JMVector<SNUserPosting> postings, long contestId, boolean contestFlag) {
         this.postings = postings;
         this.contestId = contestId;
@@ -84,11 +119,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
         RecyclerView.ViewHolder holder;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View headerInflate = StringUtils.inflateView(viewGroup, R.layout.listview_header_highlight_contest_list, viewGroup, false);
             holder = new HeaderViewHolder(headerInflate);
 
-        }else if (viewType == 2){
+        }else if (viewType == VIEW_TYPE_FOOTER){
             View footerInflate = StringUtils.inflateView(viewGroup, R.layout.listview_footer_highlight_contest_list, viewGroup, false);
             holder = new FooterViewHolder(footerInflate);
         } else {
@@ -101,37 +136,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position){
-        // Header and footer install the same handler. A null selectListener or a null host
-        // listener turns the click into a no-op.
-        if(viewHolder instanceof HeaderViewHolder) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(selectListener != null){
-                        HighlightClickListener highlightListener = (HighlightClickListener) selectListener;
-                        ContestListAdapter.OnItemClickListener contestSelectListener = highlightListener.adapterHost.listener;
-                        if (contestSelectListener != null) {
-                            contestSelectListener.onItemClick(highlightListener.position);
-                        }
-                    }
-                }
-            });
-        }else if(viewHolder instanceof FooterViewHolder){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(selectListener != null){
-                        HighlightClickListener highlightListener = (HighlightClickListener) selectListener;
-                        ContestListAdapter.OnItemClickListener contestSelectListener = highlightListener.adapterHost.listener;
-                        if (contestSelectListener != null) {
-                            contestSelectListener.onItemClick(highlightListener.position);
-                        }
-                    }
-                }
-            });
+        // Header and footer install the same shared handler, which forwards to the host.
+        if(viewHolder instanceof HeaderViewHolder || viewHolder instanceof FooterViewHolder) {
+            viewHolder.itemView.setOnClickListener(hostClickListener);
         } else {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            final SNUserPosting posting = postings.get(position);
+            final SNUserPosting posting = getPostingAt(position);
 
             // The thumbnail comes from the video thumbnail's CloudFront URL via Manager_Glide. The
             // time text is the recorded duration in seconds formatted by Tool_App.formatClock.
@@ -159,25 +169,34 @@
 
     @Override
     public int getItemCount(){
-        // One slot more than there are postings; with an empty list the count is 1 and only the
-        // header appears.
-        return postings.size() + 1;
+        // One header row, one row per posting and one footer row; with an empty list the count is 2
+        // and the header and footer appear next to each other.
+        return LEADING_ROW_COUNT + postings.size() + TRAILING_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 postings: the count is 4, position 0 is the header, position 3 the
-        // footer, and positions 1 and 2 are rows that bind postings.get(1) and postings.get(2).
+        // Example with 3 postings: the count is 5, position 0 is the header, position 4 the
+        // footer, and positions 1, 2 and 3 are rows that bind postings.get(0), postings.get(1)
+        // and postings.get(2).
         int viewType;
 
-        if (position == 0) {
-            viewType = 0;
-        }else if(position == postings.size()){
-            viewType = 2;
+        if (position < LEADING_ROW_COUNT) {
+            viewType = VIEW_TYPE_HEADER;
+        }else if(position >= LEADING_ROW_COUNT + postings.size()){
+            viewType = VIEW_TYPE_FOOTER;
         } else {
-            viewType = 1;
+            viewType = VIEW_TYPE_ITEM;
         }
 
         return viewType;
     }
+
+    /**
+     * Returns the posting bound at the given adapter position. Only valid for positions whose view
+     * type is VIEW_TYPE_ITEM, that is from LEADING_ROW_COUNT up to and including postings.size().
+     */
+    private SNUserPosting getPostingAt(int position) {
+        return postings.get(position - LEADING_ROW_COUNT);
+    }
 }
